The CRM profile form metadata cannot say whether the server actually sent the current app user's id. When current_appuser_id is missing or null, the model silently reports 0, which looks like a real id. Code that compares an assignee against the current user then treats any assignee id of 0 as "me". Building the model in code with a null user id also crashes instead of meaning "unknown".

Callers need to know whether the current user is known, and to match against it safely. Code that reads the id today should keep getting 0 when it is absent.

The class holds the metadata a CRM profile form is built from: the field definitions, the lists and departments, the id of the current app user, and whether an assignee is mandatory. The current user's id is a primitive int annotated with current_appuser_id, and its comment says outright that an absent key leaves it at 0. The getter returns that int directly. The five-argument constructor takes an Integer and unboxes it into the field, and its comment warns that passing null throws NullPointerException.

The weakness is that 0 carries two meanings. It can be an id the server sent, or it can mean the server sent nothing. A form that preselects or highlights the current user as assignee, or checks whether a record belongs to the current user, cannot tell which case it is in. When the key is missing, any comparison such as "assigneeId == model.getCurrentAppUserId()" succeeds for every assignee whose own id defaulted to 0. That is the wrong answer, and nothing flags it. Making the payload's id null does not help either. Gson's reflective adapter skips assigning null to a primitive field, so the field stays 0 again.

The constructor has a matching gap. It already accepts an Integer, which suggests callers may hold a nullable id. But the unboxing turns a null into a crash rather than into "unknown". The only workaround for a caller is to invent a sentinel, which brings back the same ambiguity.

I want the model to keep the information the payload gives. I will change the field to Integer with no initializer, so that a missing key or an explicit JSON null leaves it null. The constructor can then store its argument as is, and null becomes a legitimate way to say the current user is unknown. The annotations and the serialized name stay the same, so the payload contract is untouched.

Existing readers must not notice. getCurrentAppUserId() keeps its int return type and returns 0 when the field is null, which is exactly what it returns today for a missing key. On top of that I add hasCurrentAppUserId(), which reports whether an id is present. I also add isCurrentAppUser(int), which answers the comparison callers actually want. It is true only when the id is known and equal to the argument, so an unknown user never matches, not even the id 0. Putting the comparison in the model means each form does not have to remember to check presence first. For completeness I add clearCurrentAppUserId(), so a caller that mutates the model can return it to the unknown state. setCurrentAppUserId(int) stays as it is. It boxes into the new field and marks the id as known.

I considered the alternative the file itself hints at: keep the int and treat 0 as "unknown" by convention. That only names the ambiguity without removing it. It also makes a payload that legitimately carries 0 indistinguishable from one that omits the key. A separate boolean presence flag is another option, but Gson would not set it during deserialization, so it would be wrong for every parsed instance that carries the id. A nullable field is the only representation Gson fills correctly without a custom adapter.

Two examples. Suppose the payload is {"current_appuser_id": 42}. Today getCurrentAppUserId() returns 42. Afterwards it still returns 42, hasCurrentAppUserId() is true, isCurrentAppUser(42) is true and isCurrentAppUser(0) is false. Now suppose the payload is {} or {"current_appuser_id": null}. Today getCurrentAppUserId() returns 0, and a comparison against an assignee id of 0 wrongly succeeds. Afterwards getCurrentAppUserId() still returns 0, but hasCurrentAppUserId() is false and isCurrentAppUser(0) is false. Calling new FieldsResponseModel(fields, lists, departments, null, true) throws today. Afterwards it builds a model with an unknown current user.

There is one edge case around serialization. If this model is ever written back out with Gson and the user is unknown, the default Gson settings leave the key out instead of writing 0. Reading that output again yields null, and getCurrentAppUserId() still returns 0, so a round trip gives the same visible result. When the id is known, the output is unchanged. The field comment and the constructor comment describe the old 0-or-crash behaviour, and the class header comment presents the id as always there, so each needs rewording to match.

The unboxing inside isCurrentAppUser is safe because the null check comes first. In the getter, an if statement handles the null case, so the null branch returns the literal 0 without unboxing a null. I write it so the field is only unboxed on the non-null branch. isAssigneeMandatory and the list fields are untouched. This task concerns only the identity of the current user.

A test should pin down several things. Parsing JSON with the key present, absent and explicitly null should give hasCurrentAppUserId() true, false and false, and getCurrentAppUserId() 42, 0 and 0. isCurrentAppUser(0) must be false for the absent case. The five-argument constructor with a null id must not throw. setCurrentAppUserId followed by clearCurrentAppUserId must return the model to the unknown state.

@@ -1,8 +1,8 @@
 /*
  * Carries the form metadata for CRM profiles from JSON: the Field definitions, the lists and
- * departments as SimpleObject items, the current app user's id, and whether an assignee is
- * mandatory. Gson fills it through the empty constructor, and callers can use the five-argument
- * constructor instead.
+ * departments as SimpleObject items, the current app user's id when the payload supplies one,
+ * and whether an assignee is mandatory. Gson fills it through the empty constructor, and callers
+ * can use the five-argument constructor instead.
  */
 package com.vellaza.baselib.model.crm_model;
 
@@ -27,11 +27,13 @@
   @Expose
   private List<SimpleObject> departments = null;
   /**
-   * Primitive int, so an absent current_appuser_id key leaves it at 0.
+   * Boxed so that a payload without current_appuser_id, or with it set to null, can be told
+   * apart from one that names a user. Null means the current app user is unknown;
+   * getCurrentAppUserId() still reports 0 in that case.
    */
   @SerializedName("current_appuser_id")
   @Expose
-  private int currentAppUserId;
+  private Integer currentAppUserId;
   /**
    * Primitive boolean, so a missing is_assignee_mandatory key reads as false.
    */
@@ -43,8 +45,8 @@
   }
 
   /**
-   * currentAppUserId arrives as an Integer and is unboxed into the int field, so passing null
-   * throws NullPointerException.
+   * currentAppUserId may be null to build a model for which the current app user is unknown;
+   * hasCurrentAppUserId() then returns false and getCurrentAppUserId() returns 0.
    */
   public FieldsResponseModel(List<Field> crmProfileFields,
       List<SimpleObject> crmList, List<SimpleObject> departments, Integer currentAppUserId,
@@ -64,8 +66,32 @@
     return crmProfileFields;
   }
 
+  /**
+   * Returns the current app user's id, or 0 when the payload did not supply one. Use
+   * hasCurrentAppUserId() to tell a missing id apart from a real one.
+   */
   public int getCurrentAppUserId() {
+    if (currentAppUserId == null) {
+      return 0;
+    }
     return currentAppUserId;
+  }
+
+  /**
+   * Returns true when current_appuser_id was present and not null in the payload, or an id was
+   * given through the constructor or setCurrentAppUserId(int).
+   */
+  public boolean hasCurrentAppUserId() {
+    return currentAppUserId != null;
+  }
+
+  /**
+   * Returns true when the current app user is known and has the given id. An unknown user never
+   * matches, not even an id of 0, so an assignee id that defaulted to 0 is not mistaken for the
+   * current user.
+   */
+  public boolean isCurrentAppUser(int appUserId) {
+    return currentAppUserId != null && currentAppUserId == appUserId;
   }
 
   public List<SimpleObject> getDepartments() {
@@ -92,6 +118,13 @@
     this.currentAppUserId = currentAppUserId;
   }
 
+  /**
+   * Marks the current app user as unknown, as if current_appuser_id had been absent.
+   */
+  public void clearCurrentAppUserId() {
+    this.currentAppUserId = null;
+  }
+
   public void setDepartments(List<SimpleObject> departments) {
     this.departments = departments;
   }
